Picking an address or brand on the add-advert form wipes out everything else the user has already entered. The picker opens a fresh copy of the form, which only gets the address and brand back. The model, mileage, year, engine size, price, phone, comment, the five spinner choices, the currency and every tick box all return to their blanks. Anyone who fills the form in a different order from top to bottom loses their work and has to type it all again. The form's own entries should survive a round trip through the address or brand picker.

Tapping `marka_add` or `unvan_add` builds an intent for `unvan_sec`. It sets "sec" to 2 or 1, passes the other of the two texts along as "unvan2" or "markasi", and calls `startActivity`. The picker then starts `ads_add` again with a new intent, and this activity reads "unvan" and "marka" from its extras in `onCreate`. So the screen the user lands on after choosing is a new instance. The one they were typing into is still lying further down the back stack.

That new instance goes through the whole of `onCreate` from scratch. Its `EditText` fields come from the layout empty. The spinners get fresh adapters, so they start at position 0, which is the prompt entry for ban, yanacaq, oturucu, suretler and reng and "AZN" for the currency. The tick boxes start in their layout state. The address and brand survive only because the picker is handed the other value and probably hands both back as extras. Nothing else is carried.

Here is a concrete case. A user types "Camry" as the model and "120000" as the mileage, picks "Sedan" for the body type and ticks t2, and then taps the brand to choose it. They come back to a form where the brand is set, but `car_model` is empty, `car_ban` shows "Ban növü seç" so `car_ban_sec` is "", and t2 is unticked. Tapping save runs `yoxla`, which stops at the model check with "Modeli daxil edin". The user has to re-enter everything, and every further address or brand change throws it away again.

The clean fix would be for the picker to return its choice as a result to the same instance. That needs `unvan_sec` to change how it answers, and it starts `ads_add` directly today. I want this screen to cope with the way it is opened now. The state therefore has to be handed from the old instance to the new one through something both can reach. A small private preferences file does that, and the file already uses `getSharedPreferences` for "login_girisi". Keeping the draft in its own file, "ads_add_qaralama", keeps it well apart from the login data, so nothing about the login preferences changes.

The draft gets written right before either picker is started, from inside the two click listeners. At that moment the user has just finished editing and the views hold exactly what they see. It stores the seven text fields as strings, and the six spinners as `getSelectedItemPosition()` rather than their `_sec` strings. Storing positions lets a spinner be put back with `setSelection`. The spinner listeners then fire on the next layout and set `car_ban_sec` and the others through their normal rule, prompt to "", so there is no second path that writes those fields. For "Sedan" the stored value is 14, its index in `banlar`. The three plain boxes, `yeni_car`, `car_kredit` and `car_barter`, are stored as booleans under their own keys. t1 to t14 are stored as "t1" to "t14" in a loop over an array of the fourteen boxes. A "var" flag marks that a draft exists at all.

The draft is read back in `onCreate`, but only when "unvan" or "marka" came in as an extra. That is the signal the screen was opened on the way back from the picker. A plain open from home carries neither, so it still starts blank, as it does now. The read has to come after `yeni_car` is bound and after all six `setAdapter` calls. Otherwise `setSelection` would act on a spinner with no adapter. So the call goes right after the currency adapter is set, where both conditions hold and the local `unvan` and `marka` are still in scope.

The restore guards each spinner position against the adapter's count. A stored -1 from a spinner that had no selection, or an index beyond the list, leaves that spinner at its prompt instead of throwing. The arrays are fixed in this class, so in practice the saved indices always fit. The guard matters only if a list is ever shortened between a save and a read.

The draft must not outlive the form it came from. It is cleared in two places. One is the success branch of the save reply, right before the photo screen is opened, since that advert has been sent and a later one should not start pre-filled with it. The other is the `geri_ads_add` tap, where the user is deliberately leaving the form for home. A failed save, whether rejected, unparsable or a network error, keeps the draft. That matches the rule the class comment states, that choices stay stored however many save attempts fail first.

A stale draft could, in principle, meet a new form if the picker is reached some other way and comes back with extras. Every tap on either picker from this screen rewrites the draft first, though, so the usual path always restores what the launching instance held a moment ago. Clearing on success and on the back button covers the two normal exits.

I considered also calling `finish()` when the picker is started, so the old instance does not stay stacked under the new one. That would change what the back key does in the picker. A user who backs out of it without choosing would land on whatever sits under the form instead of on their half-filled advert. That is a separate question from losing entries, so the launching instance stays where it is.

`apply()` is enough for writing. The new instance reads the same preferences object in the same process, and that object sees the in-memory values at once. No disk round trip is needed before `unvan_sec` opens the next screen.

Several things stay as they are. The address and brand are not part of the draft, because they already come back through the picker's extras. What `yoxla` checks, in which order, and what it posts to the server are untouched. The request parameters, `date2` and the reply handling do not change, apart from the one clearing call on success. The class comment that says all form state lives in the activity's fields is no longer the whole story, so it gets a sentence about the draft.

A test should fill some fields, pick a non-prompt entry in each spinner and tick a few boxes. It should then launch the picker and come back with extras, and check that every field, spinner position and box matches. Back in the Camry case, save should then fail only where a field really is empty, not at "Modeli daxil edin". The test should also check three further paths. Opening the screen from home with no extras stays blank even when a draft exists. A successful save leaves no draft behind. A failed save keeps it.

@@ -48,7 +48,9 @@
 
 /**
  * All form state lives in this activity's fields, so a spinner choice stays stored until yoxla
- * reads it, however many save attempts fail first.
+ * reads it, however many save attempts fail first. Before the address or brand picker is opened,
+ * the typed text, spinner positions and tick boxes are also written to the "ads_add_qaralama"
+ * preferences, because the picker comes back to a new copy of this screen, which reads them again.
  */
 public class ads_add extends AppCompatActivity {
 
@@ -223,6 +225,8 @@
         geri_ads_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for home drops the stored draft, so the next form starts empty.
+                qaralamani_sil();
                 Intent intent = new Intent(ads_add.this, home.class);
                 startActivity(intent);
                 finish();
@@ -277,6 +281,13 @@
         svalyuta.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         car_qiymet.setAdapter(svalyuta);
 
+        // Coming back from the address or brand picker opens a new copy of this screen with an
+        // extra; put back what was entered before the picker was opened. The adapters must be set
+        // first so the stored spinner positions can be selected.
+        if(unvan != null || marka != null){
+            qaralamani_yukle();
+        }
+
         // Tapping the brand opens unvan_sec with sec=2 and the current address text in "unvan2";
         // the address tap below does the same with sec=1 and the brand text in "markasi".
         marka_add.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +296,8 @@
                 Intent intent = new Intent(ads_add.this, unvan_sec.class);
                 intent.putExtra("sec",2);
                 intent.putExtra("unvan2",unvan_add.getText());
+                // Keep the rest of the form for the copy of this screen the picker opens.
+                qaralamani_saxla();
                 startActivity(intent);
             }
         });
@@ -409,6 +422,8 @@
                 Intent intent = new Intent(ads_add.this, unvan_sec.class);
                 intent.putExtra("sec",1);
                 intent.putExtra("markasi",marka_add.getText().toString());
+                // Keep the rest of the form for the copy of this screen the picker opens.
+                qaralamani_saxla();
                 startActivity(intent);
             }
         });
@@ -702,6 +717,8 @@
                             intent.putExtra("a_valyuta", car_qiymet_sec);
                             intent.putExtra("a_muherriki", car_muherrik_hecmi.getText().toString().trim());
                             intent.putExtra("a_unvani", unvan_add.getText().toString().trim());
+                            // The advert is stored, so its draft must not fill the next form.
+                            qaralamani_sil();
                             startActivity(intent);
                             finish();
                         }else{
@@ -789,4 +806,94 @@
 
     }
 
+
+
+    /**
+     * Stores what is typed, chosen and ticked on the form so the copy of this screen that the
+     * address or brand picker opens can put it back. Spinners are stored by position; the address
+     * and brand are not stored here, since they travel through the picker's own extras.
+     */
+    private void qaralamani_saxla(){
+        SharedPreferences.Editor editor = getSharedPreferences("ads_add_qaralama", MODE_PRIVATE).edit();
+        editor.putBoolean("var", true);
+
+        editor.putString("model", car_model.getText().toString());
+        editor.putString("yurus", car_yurus.getText().toString());
+        editor.putString("il", car_ili.getText().toString());
+        editor.putString("muherrik", car_muherrik_hecmi.getText().toString());
+        editor.putString("qiymet", car_qiymeti.getText().toString());
+        editor.putString("telefon", car_telefon.getText().toString());
+        editor.putString("comment", car_comment.getText().toString());
+
+        editor.putInt("ban", car_ban.getSelectedItemPosition());
+        editor.putInt("yanacaq", car_yanacaq.getSelectedItemPosition());
+        editor.putInt("oturucu", car_oturucu.getSelectedItemPosition());
+        editor.putInt("suretler", car_suretler.getSelectedItemPosition());
+        editor.putInt("reng", car_reng.getSelectedItemPosition());
+        editor.putInt("valyuta", car_qiymet.getSelectedItemPosition());
+
+        editor.putBoolean("yeni", yeni_car.isChecked());
+        editor.putBoolean("kredit", car_kredit.isChecked());
+        editor.putBoolean("barter", car_barter.isChecked());
+
+        CheckBox[] xususiyyetler = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14};
+        for(int i = 0; i < xususiyyetler.length; i++){
+            editor.putBoolean("t" + (i + 1), xususiyyetler[i].isChecked());
+        }
+
+        editor.apply();
+    } // Qaralamani saxla
+
+
+
+    /**
+     * Puts a stored draft back into the form. The spinner listeners then set the *_sec fields
+     * from the restored positions in the usual way. Does nothing when no draft is stored.
+     */
+    private void qaralamani_yukle(){
+        SharedPreferences qaralama = getSharedPreferences("ads_add_qaralama", MODE_PRIVATE);
+        if(!qaralama.getBoolean("var", false)){
+            return;
+        }
+
+        car_model.setText(qaralama.getString("model", ""));
+        car_yurus.setText(qaralama.getString("yurus", ""));
+        car_ili.setText(qaralama.getString("il", ""));
+        car_muherrik_hecmi.setText(qaralama.getString("muherrik", ""));
+        car_qiymeti.setText(qaralama.getString("qiymet", ""));
+        car_telefon.setText(qaralama.getString("telefon", ""));
+        car_comment.setText(qaralama.getString("comment", ""));
+
+        secimi_qaytar(car_ban, qaralama.getInt("ban", 0));
+        secimi_qaytar(car_yanacaq, qaralama.getInt("yanacaq", 0));
+        secimi_qaytar(car_oturucu, qaralama.getInt("oturucu", 0));
+        secimi_qaytar(car_suretler, qaralama.getInt("suretler", 0));
+        secimi_qaytar(car_reng, qaralama.getInt("reng", 0));
+        secimi_qaytar(car_qiymet, qaralama.getInt("valyuta", 0));
+
+        yeni_car.setChecked(qaralama.getBoolean("yeni", false));
+        car_kredit.setChecked(qaralama.getBoolean("kredit", false));
+        car_barter.setChecked(qaralama.getBoolean("barter", false));
+
+        CheckBox[] xususiyyetler = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14};
+        for(int i = 0; i < xususiyyetler.length; i++){
+            xususiyyetler[i].setChecked(qaralama.getBoolean("t" + (i + 1), false));
+        }
+    } // Qaralamani yukle
+
+
+
+    // A stored position outside the spinner's list leaves the spinner on its first entry.
+    private void secimi_qaytar(Spinner spinner, int movqe){
+        if(movqe >= 0 && movqe < spinner.getCount()){
+            spinner.setSelection(movqe);
+        }
+    }
+
+
+
+    private void qaralamani_sil(){
+        getSharedPreferences("ads_add_qaralama", MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
